Tapping the swap control on the portrait color strip throws away the pair the user had selected. The strip is rebuilt and the highlight always jumps back to the first pair, even if the user had scrolled far down and picked another one. Swapping roles is meant to be a quick toggle on the current choice, so losing the selection makes it awkward to compare both arrangements of the same pair. The highlighted pair should stay the same across a swap. Code that builds the strip without a starting pair should keep starting at the first pair.

Right now the only constructor of ColorSwatchAdapter takes the activity, the host and the invert flag. selectedPosition is a field initialised to 1. The swap branch in SwatchViewHolder.onClick builds a brand-new adapter through that constructor every time, once with true and once with false, depending on fragment.isInverted. The field comment says as much: each adapter built by the swap click starts at 1 again. The inline comment in the swap branch also admits that this adapter's selection is discarded. That is the cause. The new adapter has no way to learn which pair was highlighted, so the border always lands on position 1.

The information needed is already in hand at the moment of the swap. onClick saves selectedPosition into previousPosition before it overwrites it with getAdapterPosition(). In the swap branch the field holds 0, the swap control itself, but previousPosition still holds the pair the user had chosen. So the fix is to carry previousPosition into the replacement adapter.

I want to give the constructor a starting position rather than have the fragment or the click handler poke selectedPosition on the new adapter after building it. The constructor is the one place that knows how many pairs exist once both lists are parsed, so it is the natural place to validate the value. I keep the existing three-argument constructor exactly as it is for outside callers and make it delegate with a starting position of 1, which matches today's default. A second constructor gains an int initialPosition and does the real work.

Validation happens after both loops have filled colorItems and tintItems. Binding reads both lists at the same index and getItemCount only looks at colorItems, so I accept the value only when it is at least 1 and below the size of both lists. Anything else leaves the field initialiser's 1 in place. That covers 0, which would otherwise put the border on the swap control. It also covers -1 from RecyclerView's no-position value, and any index past the end. A bad starting value can never point binding or onClick at a missing entry.

Take one example. The user taps pair 7, so selectedPosition becomes 7, and then taps the swap control. Today previousPosition is 7, selectedPosition becomes 0, and the new adapter starts at 1, so row 1 gets the text_color border and row 7 does not. With the change, the swap branch passes 7 as initialPosition. 7 lies within both lists, so the new adapter's selectedPosition is 7, and binding draws the border on row 7 while every other row gets transparent. In a second example, a freshly built adapter where nothing has been tapped yet has selectedPosition 1. The swap passes 1 and the result is 1, the same as today.

I deliberately leave the fragment's images and background alone on a swap. Re-applying the highlighted pair with the new roles sounds tempting, but the adapter cannot tell whether the default pair 1 was ever actually applied. It also cannot tell whether the user has chosen a filter since then. Re-applying would then silently recolor the preview or undo the filter choice. The swap still only changes which role each list plays for the next tap. The only visible difference is where the border sits.

Several comments need mending because they become false. The field comment now has to say that a swap-built adapter starts at the previously selected pair. The swap branch comment can no longer say the selection is discarded. It has to say that the selection is carried over, with the fallback to 1. The onBind comment about invertColors versus isInverted stays true, because the invert flags passed are unchanged. Nothing else in the click handling or the filter-clearing branches needs touching.

A test should pin down a few cases. The three-argument constructor yields selectedPosition 1. The four-argument constructor keeps a valid position such as 7. Values 0, -1 and colorItems.size() all fall back to 1. A swap tap after selecting a pair produces a new adapter whose selectedPosition equals that pair, with the invert flag flipped as before.

@@ -28,8 +28,9 @@
 
 public final class ColorSwatchAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 1, the first real pair, because position 0 is the swap control; each adapter built
-     * by the swap click starts here again.
+     * Starts at 1, the first real pair, because position 0 is the swap control. An adapter built
+     * by the swap click starts at the pair that was selected before the swap instead, so the
+     * highlight survives the change of roles.
      */
     public int selectedPosition = 1;
 
@@ -44,6 +45,14 @@
     public final ArrayList tintItems = new ArrayList<>();
 
     public ColorSwatchAdapter(PhotoEditorActivityNew photoEditorNew, PortraitFragment.EditorHost swatchListener, boolean invert) {
+        this(photoEditorNew, swatchListener, invert, 1);
+    }
+
+    /**
+     * Builds the adapter with initialPosition selected. A value outside the real pairs, including
+     * 0 for the swap control, falls back to position 1.
+     */
+    public ColorSwatchAdapter(PhotoEditorActivityNew photoEditorNew, PortraitFragment.EditorHost swatchListener, boolean invert, int initialPosition) {
         this.context = photoEditorNew;
         this.listener = swatchListener;
         this.invertColors = invert;
@@ -98,6 +107,11 @@
             this.tintItems.add(new TintSwatch(Color.parseColor((String) arrayList2.get(i))));
             i++;
         }
+        // Only positions that are bound from both lists can be selected; anything else keeps
+        // the default of 1.
+        if (initialPosition >= 1 && initialPosition < this.colorItems.size() && initialPosition < this.tintItems.size()) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -199,16 +213,19 @@
             PortraitFragment.EditorHost host = (PortraitFragment.EditorHost) listener;
             PortraitFragment fragment = host.outer;
             if (getAdapterPosition() == 0) {
-                // The first item swaps which palette tints the images and which fills the background
+                // The first item swaps which palette tints the images and which fills the background.
+                // previousPosition still holds the pair selected before this tap, so the new
+                // adapter keeps it highlighted.
                 if (fragment.isInverted) {
                     fragment.isInverted = false;
-                    // A new adapter rebuilds every row with the opposite invert flag and resets
-                    // the selection to position 1; this adapter's selection is discarded.
-                    fragment.colorRecycler.setAdapter(new ColorSwatchAdapter(fragment.activity, host, true));
+                    // A new adapter rebuilds every row with the opposite invert flag and carries
+                    // over the selected pair; the constructor falls back to position 1 if that
+                    // position is not a real pair.
+                    fragment.colorRecycler.setAdapter(new ColorSwatchAdapter(fragment.activity, host, true, previousPosition));
                     return;
                 }
                 fragment.isInverted = true;
-                fragment.colorRecycler.setAdapter(new ColorSwatchAdapter(fragment.activity, host, false));
+                fragment.colorRecycler.setAdapter(new ColorSwatchAdapter(fragment.activity, host, false, previousPosition));
             } else if (!fragment.isInverted) {
                 fragment.imageView1.setColorFilter(colorSwatch.color);
                 fragment.imageView2.setColorFilter(colorSwatch.color);
